The album list in the photo picker comes out in an arbitrary order that can change between loads. The "all photos" entry can land anywhere, and albums are not sorted in any useful way. The map should list "all photos" first, then each album ordered by its most recent photo, so the picker reads predictably.

Today `loadAlbums` builds its result in a plain `HashMap`, and `queryImages` collects album names into a `HashSet`. The cursor is already sorted by `DATE_MODIFIED desc`, and the kept images go into `images` in that order. But both hash collections throw that order away. Any code that iterates the map to fill the album list, as `SelectImagesActivity` probably does, gets entries in hash order. The localized all-photos entry is inserted first, yet it can surface in the middle of the list. Two albums can also swap places as their names change.

The cheapest fix that keeps every signature is to switch to the insertion-ordered variants: `LinkedHashSet` for `buckets` and `LinkedHashMap` for `newImagesMap`. Because `buckets.add(bucket_name)` runs only for kept images, and those arrive newest first, each album name enters the set when its newest kept photo is seen. The set's order is therefore "album of the newest photo first". `loadAlbums` puts the all-photos list in first and then walks that set, so the map keeps the same order. I prefer this to sorting the keys afterwards. A sort by name would lose the recency order the query already gives, and a sort by date would need a date column that is not read today. The declared types stay `Map` and `Set`, and the `HashMap`/`HashSet` imports have no other users here, so they can be replaced.

On edge cases: both linked types accept a null element or key, so an image with a null album name behaves as before. It still yields a null key mapped to an empty list, now placed where its first image falls. If an album is named exactly like the all-photos string, `put` replaces the value, and `LinkedHashMap` keeps the entry in first position. The existing comment stays true, and I extend it to say so. The async path hands the raw `ImageBean` over, so its `bucket_set` is ordered too, but whatever map the receiver builds from it is outside this change. A test should pin down the key order of `loadAlbums`.

For example, suppose the kept images, newest first, are a.jpg in "Camera", b.jpg in "Screenshots" and c.jpg in "Camera". Today the keys come out in whatever order the hashes of the three strings give. With the change they come out as the all-photos string, "Camera", "Screenshots". "Camera" still maps to [a.jpg, c.jpg].

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +39,16 @@
 		ImageBean images = queryImages(context, supportGif);
 
 		// The map is returned even when the query yields null, so this method gives an empty map
-		// rather than null.
-		Map<String, List<ImageBean.ImageBeanItem>> newImagesMap = new HashMap<String, List<ImageBean.ImageBeanItem>>();
+		// rather than null. Insertion order is kept, so iterating the map yields the all-photos
+		// entry first and then the albums in the order of their newest photo.
+		Map<String, List<ImageBean.ImageBeanItem>> newImagesMap = new LinkedHashMap<String, List<ImageBean.ImageBeanItem>>();
 		if (images != null) {
 			List<ImageBean.ImageBeanItem> temp = images.getList();
 			Set<String> buckets = images.getBucket_set();
 
 			// This entry is the same list object as the query result, so it keeps newest-first
-			// order; an album with exactly this name would replace it in the loop below.
+			// order; an album with exactly this name would replace its value in the loop below,
+			// while the entry itself stays in first position.
 			newImagesMap.put(context.getString(R.string.all_photos), temp);
 			for (String item : buckets) {
 				List<ImageBean.ImageBeanItem> temp2 = new ArrayList<ImageBean.ImageBeanItem>();
@@ -108,7 +110,9 @@
 		}
 		// 组装数据
 		List<ImageBean.ImageBeanItem> images = new ArrayList<ImageBean.ImageBeanItem>();
-		Set<String> buckets = new HashSet<String>();
+		// Rows arrive newest first, so an ordered set lists each album at the position of its
+		// newest kept photo.
+		Set<String> buckets = new LinkedHashSet<String>();
 
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor
